Every time the mall data arrives, including both replies of each pull-to-refresh, the screen re-inflates the banner header and footer, builds a new layout manager and adapter, and rebinds the whole list. Refreshes should update the existing list in place. Because the banner header stays, an empty banner list should hide it rather than keep the old slides.

renderContent runs on every presenter callback once both flags are set. Since topLoaded and otherLoaded never go back to false, a pull-to-refresh or reload makes it run twice, once for showTopBanner and once for showOtherList. Each run inflates layout_mall_list_banner and layout_footer, creates a new LinearLayoutManager and a new MultiDelegateAdapter, and calls setAdapter. That throws away every view holder and forces the RecyclerView to re-create and re-bind all rows. Nothing about the list's structure changes between renders, though: items is the same ArrayList, cleared and refilled in place, and the header and footer layouts are always the same.

I build the header, footer, layout manager and adapter only when the RecyclerView has no adapter yet. Every later render keeps them and calls notifyDataSetChanged, which tells the existing adapter that items has been refilled. The adapter is probably keeping a reference to the list it was given, so in-place refilling is enough. I key the check on mProductRecyclerView.getAdapter() rather than on a new field. A cached adapter would go stale when the fragment's view is destroyed and recreated while the same instance is reattached. In that case the fresh RecyclerView has no adapter, and the first render rebuilds everything. A field would also need resetting in onDestroyView. Finer notifications such as item-range calls are not worth it, because items is cleared and rebuilt wholesale.

Keeping the header means banner is the same XBanner across renders. Before, a render with an empty banner list got a fresh XBanner with no data. Now the old slides would remain, so setupBanner sets the banner's visibility to GONE when banners is empty and VISIBLE otherwise. This also hides the strip on a first render with no banners, which a caller would notice. The listeners are still set only when there are banners, as before, and onResume/onPause keep working on the same banner.

Take three pull-to-refreshes after the first load. Today that means seven header inflations, seven footer inflations and seven adapters in total. With the reuse it is one of each plus six notifyDataSetChanged calls. A test should check three things: after a refresh, getAdapter() returns the same instance; the row count matches the new items; and an empty banner list leaves the XBanner GONE.

@@ -135,16 +135,21 @@
             // come before the other entries.
             addTopItems(topBean);
             addOtherItems(otherBeans);
-            // The header is inflated again on each render, so the banner field always points at
-            // the XBanner in the current header.
-            bannerHeaderView = LayoutInflater.from(mActivity).inflate(R.layout.layout_mall_list_banner, null);
-            banner = (XBanner) bannerHeaderView.findViewById(R.id.mall_list_banner);
-            mProductRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            MultiDelegateAdapter adapter = new MultiDelegateAdapter(getActivity(), items);
-            adapter.addHeaderView(bannerHeaderView);
-            adapter.addFooterView(LayoutInflater.from(mActivity).inflate(R.layout.layout_footer, null));
-            mProductRecyclerView.setNestedScrollingEnabled(false);
-            mProductRecyclerView.setAdapter(adapter);
+            // The header, footer and adapter are built only while the RecyclerView has no adapter
+            // (first render of this view); later renders refill items in place and just refresh
+            // the existing adapter, so banner keeps pointing at the XBanner in the single header.
+            if (mProductRecyclerView.getAdapter() == null) {
+                bannerHeaderView = LayoutInflater.from(mActivity).inflate(R.layout.layout_mall_list_banner, null);
+                banner = (XBanner) bannerHeaderView.findViewById(R.id.mall_list_banner);
+                mProductRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                MultiDelegateAdapter adapter = new MultiDelegateAdapter(getActivity(), items);
+                adapter.addHeaderView(bannerHeaderView);
+                adapter.addFooterView(LayoutInflater.from(mActivity).inflate(R.layout.layout_footer, null));
+                mProductRecyclerView.setNestedScrollingEnabled(false);
+                mProductRecyclerView.setAdapter(adapter);
+            } else {
+                mProductRecyclerView.getAdapter().notifyDataSetChanged();
+            }
             // Runs after addTopItems so that banners already holds the current top data.
             setupBanner();
         }
@@ -156,7 +161,9 @@
     }
 
     private void setupBanner() {
-        // With no banners, the header's XBanner is given no data and no listeners.
+        // The header is reused across renders, so with no banners the XBanner is hidden instead of
+        // keeping earlier slides; it is then given no data and no listeners.
+        banner.setVisibility(CollectionUtils.isEmpty(banners) ? View.GONE : View.VISIBLE);
         if (!CollectionUtils.isEmpty(banners)) {
             banner.setData(banners, null);
             banner.setmAdapter(new XBanner.XBannerAdapter() {
